The play history list always shows every record it is given. A screen that wants only the top few entries, such as a compact "recently played" panel, has to copy and trim the list itself. The adapter should accept an optional row limit instead.

Today `getItemCount` returns `games.size()`, so the RecyclerView binds one row for every `PlayRecord` in the list. `HistoryFragment` builds the adapter with its full `histories` list and later passes the same list to `setGames`. A caller that wants fewer rows would have to build a sublist and keep it in step with the real data every time it calls `setGames`. Because the rank text is just `position + 1`, showing the first N records of the full list already produces ranks 1 to N. Capping the count inside the adapter is therefore enough, and the data does not need to be touched.

I keep the limit in an int field that defaults to 0, meaning no limit. I expose it through a public setter that calls `notifyDataSetChanged`, like `setGames` does, so visible rows update at once. I considered trimming the list inside `setGames`, but that would drop records from the stored list. It would also make the limit depend on when `setGames` is called. Applying the cap in `getItemCount` keeps the list whole and makes the limit survive later `setGames` calls. `onBindViewHolder` never receives a position at or beyond the count, so `games.get(position)` stays in range.

For edge cases, any value of 0 or less means "show all", so a negative argument cannot produce a negative count. A limit larger than the list falls back to `games.size()` through `Math.min`. Callers that never set a limit, which includes every current caller, see exactly the same count as now. A test should check these counts:
- a list of 12 records with a limit of 5 gives 5 rows;
- the same list with a limit of 20 gives 12;
- a limit of 0 gives 12;
- after setting a limit of 5 and then calling `setGames` with a 3-item list, the count is 3.

Concretely, with 12 records and a limit of 5, the present code reports 12 rows ranked 1 to 12. The new code reports 5 rows ranked 1 to 5. With no limit set, both versions report 12.

@@ -51,6 +51,10 @@
      * Must not be null, since getItemCount calls size() on it.
      */
     private List<PlayRecord> games;
+    /**
+     * Upper bound on the rows shown; 0 or less shows every record in games.
+     */
+    private int maxItems = 0;
 
 
     public static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +85,18 @@
 
     @Override
     public int getItemCount() {
+        if (maxItems > 0) {
+            return Math.min(maxItems, games.size());
+        }
         return games.size();
+    }
+
+    /**
+     * Shows only the first maxItems records, keeping their ranks; 0 or less removes the limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
